Tapping search on the flight form sometimes does nothing at all. Which form is searched depends on an exact VISIBLE/GONE pattern of the three trip panels. If any panel is merely INVISIBLE, or the multi-city panel is the one showing, no branch runs, and the user gets neither a result nor a message. Only a VISIBLE panel should count as shown, so INVISIBLE and GONE are treated alike. A click should always end in either a search or a message: one for multi-city, which cannot be searched yet, and one for a layout where no single form is shown.

The click handler first requires the notice checkbox. It then chooses a form from the visibility of `oneWayPanel`, `roundTripPanel` and `multiCityPanel`. The one-way branch needs the first panel `View.VISIBLE` and the other two exactly `View.GONE`. The round-trip branch needs the same pattern with the roles swapped. The code already carries a comment admitting the gap: a panel that is INVISIBLE rather than GONE matches no branch, so the click does nothing. The third branch is a stub. It matches when the multi-city panel is VISIBLE and the one-way panel is GONE, and all it contains is an empty `if` on the round-trip panel. A tap in multi-city mode therefore falls through silently.

The cause is that the conditions test for GONE where they mean "not shown". Android has three visibility states. Hiding a panel with INVISIBLE, which a layout tweak or an animation could plausibly do, is a valid way to take it off screen, and the listener then loses track of the user's form. Comparing each panel only against VISIBLE captures the real intent: a form is in use when its panel is on screen.

I compute three booleans once at the top of the visibility logic, `oneWayShown`, `roundTripShown` and `multiCityShown`. A small private static helper, `isShown`, returns whether the panel's visibility equals `View.VISIBLE`. The one-way branch becomes "one-way shown and neither other shown", and the round-trip branch follows the same shape. Reading each visibility once also keeps the three conditions consistent with one another.

I also considered keeping the exact-pattern checks and adding an INVISIBLE alternative to each GONE test. That doubles every condition and still leaves the listener tied to a particular hiding technique. I rejected it. I also rejected picking a form by "first VISIBLE panel wins". When two panels are shown at once, the screen is in an ambiguous state, and quietly searching one of them would be a guess.

The multi-city branch gets the same "only this one shown" condition. There is no target screen for it in this handler, so instead of the empty body it shows a message that multi-city search is not supported yet. A final `else` covers every other combination: none shown, or several shown. It asks the user to pick a trip type. Together these make sure the click never passes without feedback. The message texts follow the existing style of short Chinese prompts ending in a full-width exclamation mark, passed to `DialogUtil.showMessage` with the activity.

Two examples show the difference. With the one-way panel VISIBLE, the round-trip panel INVISIBLE and the multi-city panel GONE, the present code matches neither the first nor the second condition, because INVISIBLE is not GONE. The third condition fails because the multi-city panel is not VISIBLE, so nothing happens. Under the new lines `oneWayShown` is true and the other two are false, so the one-way checks run and, if they pass, the intent with "ftype" "1" is started as before. With only the multi-city panel VISIBLE and both others GONE, the present code enters the stub and does nothing. The new code shows the unsupported message.

Some things deliberately stay put. The field checks inside the one-way and round-trip branches, their messages, the extras ("ChineseCityGo", "EnCityGo", "date", "date1", "ftype") and request code 10 are untouched. The unchecked-notice message still comes first. The constructor signature does not change, so the activity's `new TicketSearchClickListener(...)` call keeps working. The stale comment inside `onClick`, the field comment about the VISIBLE/GONE combination and the header paragraph all describe the old behaviour, so I rewrite them to say that INVISIBLE counts as hidden and that other combinations show a message.

A test should check four cases. An INVISIBLE sibling panel still lets the one-way and the round-trip searches start their activity. Multi-city alone produces the unsupported message and no activity start. Two panels VISIBLE at once produces the trip-type message. All panels hidden produces the trip-type message as well, with the checkbox checked in each case.

@@ -1,7 +1,9 @@
 /*
  * Checks the flight search form and opens the flight-choice screen. The notice checkbox must be
  * checked first. Then the panel visibility picks the form: the one-way fields when only the first
- * panel is visible, and the round-trip fields when only the second is. Each form runs its checks
+ * panel is visible, and the round-trip fields when only the second is. A panel that is INVISIBLE
+ * counts as hidden, just as a GONE one does. Any other combination, the multi-city form included,
+ * shows a message instead of doing nothing. Each form runs its checks
  * in order and shows the first failing message. On success, the city names, the codes from
  * CityDataManager, the dates and an "ftype" of "1" or "2" go into an Intent started with request
  * code 10.
@@ -27,8 +29,8 @@
 class TicketSearchClickListener implements View.OnClickListener {
     final ActivityTicketCheck activity;
     /**
-     * The three panels are only read for their visibility, and their VISIBLE/GONE combination
-     * decides which form is searched.
+     * The three panels are only read for their visibility, and which of them is VISIBLE decides
+     * which form is searched. INVISIBLE and GONE both count as hidden.
      */
     private final View oneWayPanel;
     private final View roundTripPanel;
@@ -73,9 +75,11 @@
         if (!checkBox.isChecked()) {
             DialogUtil.showMessage(activity, "请您同意须知内容！");
         } else {
-            // A panel that is INVISIBLE rather than GONE matches no branch, so the click then does
-            // nothing.
-            if (oneWayPanel.getVisibility() == View.VISIBLE && roundTripPanel.getVisibility() == View.GONE && multiCityPanel.getVisibility() == View.GONE) {
+            // Only VISIBLE counts as shown, so a panel that is INVISIBLE is treated like a GONE one.
+            boolean oneWayShown = isShown(oneWayPanel);
+            boolean roundTripShown = isShown(roundTripPanel);
+            boolean multiCityShown = isShown(multiCityPanel);
+            if (oneWayShown && !roundTripShown && !multiCityShown) {
                 if (StringUtils.isEmpty(originCityEdit.getText().toString())) {
                     DialogUtil.showMessage(activity, "请选择出发城市！");
                 } else if (StringUtils.isEmpty(destinationCityEdit.getText().toString())) {
@@ -100,7 +104,7 @@
                     intent.setClass(activity, ActivityTicketFlightChoice.class);
                     activity.startActivityForResult(intent, 10);
                 }
-            } else if (roundTripPanel.getVisibility() == View.VISIBLE && oneWayPanel.getVisibility() == View.GONE && multiCityPanel.getVisibility() == View.GONE) {
+            } else if (roundTripShown && !oneWayShown && !multiCityShown) {
                 if (StringUtils.isEmpty(roundTripOriginEdit.getText().toString())) {
                     DialogUtil.showMessage(activity, "请选择出发城市！");
                 } else if (StringUtils.isEmpty(roundTripDestinationEdit.getText().toString())) {
@@ -130,12 +134,22 @@
                     intent.setClass(activity, ActivityTicketFlightChoice.class);
                     activity.startActivityForResult(intent, 10);
                 }
-            } else if (multiCityPanel.getVisibility() == View.VISIBLE && oneWayPanel.getVisibility() == View.GONE) {
-                if (roundTripPanel.getVisibility() == View.VISIBLE) {
-
-                }
+            } else if (multiCityShown && !oneWayShown && !roundTripShown) {
+                // The multi-city search has no target screen yet, so the click says so instead of
+                // passing silently.
+                DialogUtil.showMessage(activity, "暂不支持多程查询！");
+            } else {
+                // No single form is shown, so there is nothing definite to search.
+                DialogUtil.showMessage(activity, "请选择行程类型！");
             }
         }
 
     }
+
+    /**
+     * A panel counts as shown only while it is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    private static boolean isShown(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
 }
